Demo pictures bundled as assets are always decoded at their full pixel size, however small the view that shows them. A full-screen picture used as a thumbnail therefore costs the memory of the full screen, and a list of such thumbnails can exhaust the heap on a phone.

Callers should be able to say how large a picture they need, for every way this class loads a bitmap, and get one that costs less memory but still covers that size without enlargement. Existing calls must keep returning full-size bitmaps, and failures must still give null.

Every bitmap loader here ends in the same place: the asset is opened and handed to `BitmapFactory.decodeStream(stream)` with no options. That call produces a bitmap with one pixel for each pixel in the file. Nothing in the signatures of `loadAssetBitmap`, `loadBitmap` or `loadBitmapFromDir` lets a caller say that the picture is going into a small slot, so the cost is fixed by whoever prepared the asset.

The numbers make the case. Take a 1920 by 1080 demo picture shown in a 480 by 270 cell. At the usual four bytes per pixel the present code returns a 1920 by 1080 bitmap of 8,294,400 bytes, and the view then throws most of it away while drawing. Ten such cells hold about 83 million bytes. A caller can scale the bitmap afterwards, but by then the large allocation has already happened, so the fix has to sit where the decoding is done.

`BitmapFactory` already has what is needed. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` makes the decoder skip pixels while it reads. So I do it in two passes: learn the size, choose a sample size, then decode for real. The full-size bitmap never exists in memory, which is the point of the exercise. Calling `Bitmap.createScaledBitmap` on the present result would give an exact size but would still pay the peak cost first, so I reject that.

For the choice of sample size I use the largest power of two that leaves both sides at least as long as requested. Powers of two are what the decoder works with anyway; it rounds other values down to one. Working it out that way myself keeps the outcome predictable. Requiring both sides to hold means the picture can fill the slot without being stretched. The price is that the result may be larger than asked, and the comment on the new method says so plainly, because a caller who expects an exact fit would be surprised.

With the example above, a request for 480 by 270 goes through the loop like this: halving gives 960 by 540, which is enough; dividing by four gives 480 by 270, which is just enough; dividing by eight gives 240 by 135, which is too small. The sample size is 4 and the bitmap takes 518,400 bytes, one sixteenth of the present cost. A 1000 by 600 picture requested at 480 by 320 behaves differently: half of it is 500 by 300, and 300 is below 320, so the sample size stays 1 and the picture comes back at 1000 by 600, exactly as it does now.

The loop needs no overflow guard of its own. Both requested sides are positive by the time it runs, and the integer division reaches zero once the divisor exceeds the picture's side, so the condition fails long before the doubling could leave the range of an int. That relies on non-positive requests being dealt with earlier. I treat them as a wish for the full size, because a view that has not been laid out yet reports zero, and a full-size picture is a more useful answer there than null.

The two passes need the stream twice. I open the asset again for the second pass instead of marking and resetting the stream. How far the bounds pass reads depends on the image format, so a mark limit would be a guess, and opening a bundled asset a second time is cheap compared with decoding it.

Opening twice would duplicate the open, decode and close code, so that part becomes a private `decodeAsset` taking the options. The existing body moves into it almost untouched: the `IOException` still turns into null and the `finally` block still closes the stream. The existing `loadAssetBitmap` keeps its check for a null context or an empty path and then passes null options. `decodeStream` with a null padding rectangle and null options is the same as the one-argument form, so present callers get the bitmap they get today.

Failures need one careful step. In the bounds pass a null return is normal, so it cannot be used as a sign of trouble. The dimensions can: a fresh `Options` object has zero for both, which is what remains if the asset does not open, and the decoder reports -1 when it cannot understand the data. Testing for values that are zero or below covers both and returns null straight away, in line with the full-size variant. The second pass can still fail on its own, for example on a damaged body behind a readable header, and then it simply returns whatever `decodeStream` returns.

I reuse the same `Options` object for the second pass, with `inJustDecodeBounds` switched back off. Forgetting that switch would make every sized load return null, so it is worth a test. I leave the other options at their defaults. In particular I do not move to a 16-bit pixel format to save more memory, since that would alter how gradients and transparency look, and nobody asking for a smaller picture expects different colours.

The naming follows the class. The sized forms are overloads with two trailing ints on all three loaders, so a caller moves from one to the other by adding the size it needs. The directory form joins the path with a slash just as its neighbour does. The parameter types keep overload resolution unambiguous, and no present signature changes. The header comment says that `loadAssetBitmap` opens and closes the stream, which stops being true, so it has to name `decodeAsset` instead and mention the sized loading.

Tests need an environment with a working `BitmapFactory`, so probably instrumented ones with a few small pictures as assets. They should pin the two worked examples, a request equal to the picture's own size, a request larger than the picture (which must return it unscaled), and a zero width or height. A very wide picture is also worth having, because there the height alone decides the sample size.

On the failure side, a null context, an empty path, a missing asset and an asset that holds plain text should each give null from the sized form. The unsized form should be checked against the same picture for its full dimensions, so that the shared helper cannot quietly start sampling for present callers. Whether particular screens should then move to the sized form is a separate decision for each of them; here it is enough that they can.

@@ -1,7 +1,9 @@
 /*
  * Loads demo content bundled with the app: bitmaps from the assets folder, and text from either an
- * asset file or a raw resource. The wrapper methods build "dir/name" paths or pick the resource
- * kind, then delegate to loadAssetBitmap or readTextResource, which open and close the streams.
+ * asset file or a raw resource. Bitmaps come at full size or subsampled towards a requested size.
+ * The wrapper methods build "dir/name" paths or pick the resource kind, then delegate to
+ * loadAssetBitmap or readTextResource. The streams are opened and closed in decodeAsset and
+ * readTextResource.
  * Failures become null bitmaps or null, partial or empty text instead of exceptions.
  */
 package com.draratro.tvsideview.common.util;
@@ -30,6 +32,8 @@
     public static final int MAX_TEXT_BYTES = 2 * 1024 * 1024; // 2 MiB
 
     /**
+     * Decodes the asset at its full size.
+     *
      * Returns null for a null context, an empty path or a failure to open the asset; BitmapFactory
      * also returns null for data it cannot decode.
      */
@@ -37,11 +41,49 @@
         if (context == null || TextUtils.isEmpty(assetPath)) {
             return null;
         }
+        return decodeAsset(context, assetPath, null);
+    }
+
+    /**
+     * Loads the asset subsampled by a power of two, so that a large picture shown in a small view
+     * does not take the memory of its full size. The result is never smaller than
+     * reqWidth x reqHeight unless the asset itself is, and it may be larger.
+     *
+     * If reqWidth or reqHeight is not positive, as for a view that has no size yet, the asset is
+     * decoded at its full size. Returns null in the same cases as the full size variant.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int reqWidth, int reqHeight) {
+        if (context == null || TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decodeAsset(context, assetPath, null);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, its return value is always null.
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The asset could not be opened or is not an image.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, assetPath, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes it again. Null options decode
+     * at full size. Returns null if the asset cannot be opened or decoded.
+     */
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
         AssetManager assets = context.getResources().getAssets();
         InputStream stream = null;
         try {
             stream = assets.open(assetPath);
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -55,13 +97,34 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as requested, or 1
+     * if even halving makes one of them too short. The requested sides must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadBitmap(Context context, String assetName) {
         return loadAssetBitmap(context, assetName);
+    }
+
+    public static Bitmap loadBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
+        return loadAssetBitmap(context, assetName, reqWidth, reqHeight);
     }
 
     public static Bitmap loadBitmapFromDir(Context context, String assetName, String assetDirName) {
         // Joins directory and name with "/", e.g. "demo_imgs" and "a.png" give "demo_imgs/a.png".
         return loadAssetBitmap(context, assetDirName + "/" + assetName);
+    }
+
+    public static Bitmap loadBitmapFromDir(Context context, String assetName, String assetDirName,
+            int reqWidth, int reqHeight) {
+        return loadAssetBitmap(context, assetDirName + "/" + assetName, reqWidth, reqHeight);
     }
 
     /**
